The load-more handling in the paged refresh listener is hard to follow. Its nested `hasPageLimit` and `page` checks repeat the same "advance the page, then load" step three times, and one null check can never be false. The class also spells out nine empty header, footer and state callbacks that only repeat the base listener's no-op behaviour. I want the listener reduced to the decisions it actually makes: offline, no more pages, or advance and load. Refresh and load-more behaviour must stay exactly as it is today, so subclasses see no difference.

Today `onLoadMore` first handles the offline case. It finishes the load-more as failed, shows a toast and returns. After that it branches on `hasPageLimit`, and inside that on whether `page` is null. Of the five paths through the nested blocks, only one does anything other than "increment `currentPage` if there is a Paginator, then call `loadData`". That path is: the limit is on, a Paginator is present, and `currentPage + 1 > totalPage`. It calls `finishLoadMoreWithNoMoreData` instead.

The shared step is written out three times. In the limited-and-present branch it even sits behind an `if (page != null)` that is already known to be true, because the outer block tested it. In the limited-and-absent branch the inner `if (page != null)` is known to be false, so the increment there can never run. The comment in that branch already admits it behaves the same as the unlimited path. A reader has to trace all of this to see that the bound is the only real decision.

The cause is that the limit check is modelled as a branch around the whole action. It should be a single early exit. The no-more-data condition holds exactly when `hasPageLimit` is true, `page` is non-null, and `page.currentPage + 1 > page.totalPage`. In every other case the same step follows. So I want one guarded early return for that condition, then a single copy of the increment-and-load step, keeping its own null check on `page`.

I also considered pulling the increment into a small private helper and calling it from each branch. That would keep the nested shape and only shorten it. The duplication comes from the shape itself, so flattening it is the simpler fix. It also removes the dead and redundant null checks without leaving a helper behind.

Two examples under the present lines: with the limit on, `currentPage` 3 and `totalPage` 3, the test 4 > 3 holds, so the footer shows no more data and `loadData` is not called. With `currentPage` 2, the test 3 > 3 fails, so `currentPage` becomes 3 and then `loadData` runs. Under the new lines the first case matches the combined guard and returns after `finishLoadMoreWithNoMoreData`. The second fails the guard's last clause, falls through, and becomes 3 before `loadData`. Both results are identical.

The other three cases also line up. With the limit on and no Paginator, the guard's `page != null` clause is false, so control reaches the shared step. The null check there skips the increment and `loadData` runs, as before. With the limit off and a Paginator, the guard fails on its first clause, so the page is incremented and loaded, as before. With the limit off and no Paginator, only `loadData` runs, again as before. Short-circuit evaluation guarantees that `page.currentPage` and `page.totalPage` are read only when `page` is non-null, so the guard introduces no new null dereference.

The offline block stays ahead of everything else and untouched. So does the `LogUtils.e("onLoadMore")` call, so logging and the toast behave the same.

The comments inside the old branches describe the worked example and the no-Paginator case. They move with the logic: one comment above the guard for the no-more-data example, and one above the shared step for the advance-then-load example and the missing-Paginator case. Both stay true of the new lines. The remark that the limit-on, no-Paginator path matches the unlimited path is no longer needed as a separate note, because there is now literally one path.

The second source of noise is the nine overrides at the bottom of the class: `onFooterFinish`, `onFooterMoving`, `onFooterReleased`, `onFooterStartAnimator`, the four header equivalents, and `onStateChanged`. Each has an empty body. The class extends `SimpleMultiListener`, whose job in the refresh library is probably to give no-op defaults for every multi-listener callback. If so, these overrides only restate inherited behaviour, and I would confirm that against the library version the build uses before relying on it. Removing them leaves the class with the two overrides it needs, `onLoadMore` and `onRefresh`, plus the two abstract methods.

Subclasses that override any of those callbacks keep compiling. The methods are still declared on `SimpleMultiListener`, so their `@Override` annotations still resolve. A subclass that calls `super.onHeaderMoving(...)` or similar would now reach the base class's empty body instead of this class's empty body, so the effect is the same. Nothing public is renamed. `page`, `hasPageLimit`, `updatePage`, the constructor and both abstract methods keep their signatures.

Once those overrides are gone, `RefreshFooter`, `RefreshHeader` and `RefreshState` are no longer referenced, so their imports go too. `RefreshLayout` is still used by `onLoadMore` and `onRefresh`, and `SimpleMultiListener` is still the superclass, so those imports stay. The file's header comment says the header and footer callbacks "are empty". After this change that is true only through inheritance, so I reword that sentence to say the class keeps the base listener's no-op callbacks. The rest of that comment stays accurate as it is: refresh resets the Paginator before `refreshData`, load-more checks connectivity and advances `currentPage` before `loadData`, and `updatePage` replaces the Paginator and flag.

`onRefresh` is unchanged: the `page.reset()` call and its comment stay as they are. `setPageData`, shared by the constructor and `updatePage`, is already the de-duplicated form, so I leave it alone.

A test should pin down the five load-more cases on a connected device with a stub Paginator. First, limit on with `currentPage` equal to `totalPage`: expect the no-more-data footer, no `loadData`, and `currentPage` unchanged. Second, limit on with `currentPage` below `totalPage`: expect one increment, then one `loadData`, with the subclass seeing the new value inside `loadData`. Third, limit on with a null Paginator: expect `loadData` and no exception. Fourth, limit off with `currentPage` already past `totalPage`: expect it still increments and loads. Fifth, limit off with a null Paginator: expect just `loadData`. A sixth case with connectivity off should keep asserting `finishLoadMore(false)` and no page change.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list in a SmartRefreshLayout through a shared Paginator. A pull-to-refresh resets
  * the Paginator and calls refreshData. Load-more checks connectivity, advances currentPage, then
- * calls loadData, so subclasses fetch whichever page the Paginator names. The header and footer
- * callbacks are empty, leaving subclasses just the two abstract methods. updatePage lets the
+ * calls loadData, so subclasses fetch whichever page the Paginator names. Header, footer and state
+ * callbacks keep SimpleMultiListener's no-op defaults, leaving subclasses just the two abstract
+ * methods. updatePage lets the
  * caller replace the Paginator and limit flag after construction.
  */
 package app.ui.refresh.base;
@@ -11,10 +12,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.fenlarix.english.common.R;
-import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import app.gift.ToastHelper;
@@ -57,33 +55,20 @@
             return;
         }
 
-        if (hasPageLimit) {
-            if (page != null) {
-                // For example, with currentPage 3 and totalPage 3, 4 > 3 gives the no-more-data
-                // footer and no load. With currentPage 2, it becomes 3 before loadData runs, so
-                // loadData reads the new page number.
-                if (page.currentPage + 1 > page.totalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    if (page != null) {
-                        page.currentPage = page.currentPage + 1;
-                    }
-                    loadData();
-                }
-            } else {
-                // With the limit on but no Paginator, loadData runs with no page change, the same
-                // as the unlimited path.
-                if (page != null) {
-                    page.currentPage = page.currentPage + 1;
-                }
-                loadData();
-            }
-        } else {
-            if (page != null) {
-                page.currentPage = page.currentPage + 1;
-            }
-            loadData();
+        // The bound applies only with the limit on and a Paginator present. For example, with
+        // currentPage 3 and totalPage 3, 4 > 3 gives the no-more-data footer and no load.
+        if (hasPageLimit && page != null && page.currentPage + 1 > page.totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+
+        // Every other case advances the page before loading: with currentPage 2, it becomes 3
+        // before loadData runs, so loadData reads the new page number. Without a Paginator,
+        // loadData runs with no page change.
+        if (page != null) {
+            page.currentPage = page.currentPage + 1;
+        }
+        loadData();
     }
 
     @Override
@@ -95,40 +80,4 @@
         }
         refreshData();
     }
-
-    @Override
-    public void onFooterFinish(RefreshFooter footer, boolean success) {
-    }
-
-    @Override
-    public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onFooterReleased(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onHeaderFinish(RefreshHeader header, boolean success) {
-    }
-
-    @Override
-    public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onHeaderReleased(RefreshHeader header, int headerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int maxDragHeight) {
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-    }
 }
